The unified dialog only takes resource ids for its title, message and button captions. Any text that exists only at runtime, such as a file name, a count or a formatted sentence, cannot be shown. The only workaround is to build a whole custom content view just to display one line. The builder should also accept ready-made text for the title, the message and both buttons, and it should keep working exactly as today for callers that pass ids. If a caller sets the same part both ways, the last setting should win. Empty runtime text should count as not set.

Today the Builder keeps five int fields for the dialog's parts: iconId, titleId, messageId, positiveTextId and negativeTextId. Zero means "not set". In create, the title is filled with setText(titleId) only when titleId != 0. The message is filled and made visible only when messageId != 0. Each button goes through bindButton, which returns early when its textId is 0 and otherwise sets the text, shows the button and wires the click. The whole contract rests on resource ids, so the dialog cannot show anything that is not a compiled string resource.

That is a real gap for a toolbox app with screenshot screens. Preview or operating dialogs naturally want to show things like a saved path, a number of items, or a message built with String.format. With only int setters, such a caller has to inflate its own TextView and pass it through setContentView. That bypasses the styled tv_dialog_message the layout already has, so the dialog ends up looking different from every other dialog. The layout already handles text properly; the builder just never lets a CharSequence reach it.

The change I want is a CharSequence overload next to each int setter for title, message, positive button and negative button. The listener parameter stays on the button overloads. The icon stays id-only. An icon is not the kind of thing that is computed from runtime data here, and adding a Drawable path would be a second feature.

Storage is the first design choice. I could make the int setters resolve immediately with context.getText and store only CharSequence fields. That would collapse the two forms into one, but it changes when resource lookup happens for every existing caller. It also turns the documented "0 means unset" id fields into something else. Instead I keep the int fields untouched and add four CharSequence fields beside them: title, message, positiveText and negativeText. For these, null means unset.

Each setter clears its counterpart. setTitle(int) nulls title, and setTitle(CharSequence) resets titleId to 0, and likewise for the other three. That gives the "last call wins" rule without any precedence table in create. At most one form is ever populated for a given part, so the order of checks no longer matters.

Resolution goes into one small helper, resolveText(int id, CharSequence text). It returns the text when TextUtils.isEmpty(text) is false. Otherwise it returns context.getText(id) when id != 0, and null when neither is set.

Running everything through a CharSequence means create and bindButton can test a single value against null instead of comparing ids with 0. For callers that pass ids, context.getText(id) yields the same CharSequence that TextView.setText(int) would load from the same context's resources. Styled resource strings keep their spans because getText returns a CharSequence, not a String.

One subtle case is the empty string. An id pointing at an empty resource string resolves to an empty CharSequence, and the helper returns it rather than null. Today titleId != 0 would set that empty title and textId != 0 would show an empty button, so id callers keep that behaviour. Only runtime text that is null or empty counts as unset. I think that is the right rule for new callers: passing an empty string for a button caption almost always means "no button", not "an invisible but clickable blank button". It also keeps the Chinese javadoc on bindButton true, since a button without text is still not shown.

create changes in two spots. For the title, the branch becomes "resolved title is not null" and the TextView receives the CharSequence. Its visibility is still left to the layout, so the explanatory comment above stays correct. For the message, the same check guards setText plus setVisibility(View.VISIBLE).

The two bindButton calls pass resolveText(positiveTextId, positiveText) and resolveText(negativeTextId, negativeText) in place of the raw ids. bindButton's private signature changes from int textId to CharSequence text. The early return checks text == null and the button calls setText(text). Nothing outside the Builder can see bindButton, so changing that signature is safe. The listener and dismiss logic inside the click handler stay as they are.

The field comment currently says create and bindButton skip anything left at 0. That becomes false once text fields exist, so I rewrite it. The new comment says ids use 0 and text uses null for unset, that setters clear the other form, and that empty text counts as unset.

Adding overloads raises the question of ambiguity. The existing users build dialogs with new DialogPlus.Builder(activity) and int arguments from R.string. An int argument picks setTitle(int) and setPositiveButton(int, listener) exactly as before, so their calls compile and behave the same. A literal null passed to setTitle would not be ambiguous, because null is not a valid int, so it would pick setTitle(CharSequence). The only new import is android.text.TextUtils, which belongs to the platform the class already builds on.

Two examples. First, a caller does setTitle(R.string.x) and setPositiveButton(R.string.ok, null). Today titleId is non-zero, so the title is set from the id, and the positive button is shown and dismisses on click. After the change, titleId is still non-zero and title is null, so resolveText returns context.getText(R.string.x). The title gets the same text, and the button is shown with the same caption and the same dismiss behaviour. Second, a caller does setMessage(R.string.hint) and then setMessage("Saved to " + path). Today the second call is impossible and only the resource hint can appear. After the change, messageId is reset to 0 and message holds the runtime sentence, so tv_dialog_message shows "Saved to …" and becomes visible. If the order were reversed, the id would win and message would be null.

Tests should pin down several things: the id-only path keeps its current results for title, message and both buttons; a CharSequence alone sets and shows the message and buttons; calling both forms in either order leaves only the last one in effect; an empty or null CharSequence leaves a button hidden and the message hidden; and an id for an empty resource string still behaves as it does now. A click test should confirm that a button set through the text overload with a listener reports BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss by itself, while one without a listener dismisses.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,19 @@
 
 		private Context context;
 		/**
-		 * The resource id fields use 0 for unset, and create and bindButton skip anything left at
-		 * 0.
+		 * The resource id fields use 0 for unset. Title, message and button captions can instead be
+		 * given as text, where null or empty text counts as unset. Each setter clears the other form
+		 * of the same part, so the last call wins. create and bindButton skip anything left unset.
 		 */
 		private int iconId;
 		private int titleId;
 		private int messageId;
 		private int positiveTextId;
 		private int negativeTextId;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
@@ -56,22 +62,52 @@
 
 		public Builder setTitle(int titleId) {
 			this.titleId = titleId;
+			this.title = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			this.titleId = 0;
 			return this;
 		}
 
 		public Builder setMessage(int messageId) {
 			this.messageId = messageId;
+			this.message = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			this.messageId = 0;
 			return this;
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.positiveTextId = textId;
+			this.positiveText = null;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveTextId = 0;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeTextId = textId;
+			this.negativeText = null;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeTextId = 0;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -91,12 +127,14 @@
 				ivIcon.setImageResource(iconId);
 				ivIcon.setVisibility(View.VISIBLE);
 			}
-			if (titleId != 0) {
-				((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(titleId);
+			CharSequence titleText = resolveText(titleId, title);
+			if (titleText != null) {
+				((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(titleText);
 			}
-			if (messageId != 0) {
+			CharSequence messageText = resolveText(messageId, message);
+			if (messageText != null) {
 				TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
-				tvMessage.setText(messageId);
+				tvMessage.setText(messageText);
 				tvMessage.setVisibility(View.VISIBLE);
 			}
 			// The custom view is added inside lay_dialog_content.
@@ -105,20 +143,34 @@
 			}
 			// Each button passes its own DialogInterface constant, so one listener shared by both
 			// buttons can tell them apart.
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_positive), positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_positive), resolveText(positiveTextId, positiveText), positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), resolveText(negativeTextId, negativeText), negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Returns the given text when it is not empty, otherwise the text of the resource id when it
+		 * is not 0, otherwise null.
+		 */
+		private CharSequence resolveText(int id, CharSequence text) {
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			if (id != 0) {
+				return context.getText(id);
+			}
+			return null;
+		}
+
 		/** 没有设置文字的按钮不显示，没有监听器的按钮只关闭对话框 */
-		private void bindButton(final DialogPlus dialog, Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
+		private void bindButton(final DialogPlus dialog, Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
 			// Returning here skips text, visibility and listener, so the layout alone decides how
 			// this button looks.
-			if (textId == 0) {
+			if (text == null) {
 				return;
 			}
-			button.setText(textId);
+			button.setText(text);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 
